Rows in the read-only shopping list never show the unit of account. The formatted text (bottles of so many ml, or pieces of so many units) is built for every row but never appears. Each row should show it beside the stock type and count.

In bind, the holder sets the stock type name on stockTypeText and the stock count on numberOfItemsText. Between those two calls it builds uoaText. For beverages it fills R.string.bottles_a_x_ml, and for other items R.string.pieces_a_x_gr, each from unitOfAccount.getVal() and a unit text. The string then goes out of scope unused. unitOfAccountText is looked up in the constructor, but nothing ever writes to it. So the view only ever shows what the layout gives it. The work of choosing the format and reading the measurement is wasted, and the row is missing one of its three pieces of information.

The fix is to hand the computed string to unitOfAccountText.setText right after it is built. At the same time I want to drop the `String uoaText = null;` placeholder at the top of bind and declare the variable where the ternary assigns it. The early null declaration is what let the unused result slip by unnoticed. With a single declaration next to its use, the value and its destination sit together. I am keeping the ternary and both format resources exactly as they are, so the choice between beverage and non-beverage wording does not change. Only the missing assignment changes.

Setting the text on every bind also matters for recycling. A row view reused for a different item now always gets that item's unit text, so it cannot keep whatever the layout or an earlier binding left there. Nothing else in the fragment has to change. The adapter configuration, click handling and the count text stay as they are.

Take a beverage row. Today the bottles_a_x_ml string is formatted from getVal() and getUnit().getUnit(), then discarded, and unitOfAccountText shows the layout's default. With the fix, that same formatted string is displayed. A non-beverage row behaves the same way with pieces_a_x_gr and getUnit().getName(). A test should bind one beverage item and one non-beverage item and check that unitOfAccountText holds the matching formatted string. It should also check that rebinding a holder to the other kind of item replaces the text.

@@ -50,16 +50,17 @@
         @Override
         public void bind(ViewModelListAdapter adapter, ShoppingListItem item) {
             super.bind(adapter, item);
-            String uoaText = null;
             stockTypeText.setText(item.getStockDef().getType().getName());
             MeasurementValue unitOfAccount = item.getStockDef().getUnitOfAccount();
             // getVal and a unit text fill the format's two placeholders: beverages use
             // getUnit().getUnit(), other items getUnit().getName().
-            uoaText = TypeHelper.isBeverage(item.getStockDef().getType())?
+            String uoaText = TypeHelper.isBeverage(item.getStockDef().getType())?
                     String.format(resources.getString(R.string.bottles_a_x_ml), unitOfAccount.getVal(),
                             unitOfAccount.getUnit().getUnit()) :
                     String.format(resources.getString(R.string.pieces_a_x_gr), unitOfAccount.getVal(),
                             unitOfAccount.getUnit().getName());
+            // Always set, so a recycled row never keeps another item's unit text.
+            unitOfAccountText.setText(uoaText);
 
             // Shows the definition's getStock value as decimal text.
             numberOfItemsText.setText(new Long(item.getStockDef().getStock()).toString());
